When a pre-test reply fails validation, the server's `violation_results` text explains which rules were broken, but today it only reaches the logs. The result returned by `validate` has no trace of it, and the Toast shows only the general error message, so a tester must open logcat to learn what to fix. Please make the violation text available on the returned result, and show it in the failure Toast after the existing message, shortened if it is long. Existing callers, `errorMessage`, the pass/fail outcome and the log output must stay as they are.

The useful part of a failed pre-test is the `violation_results` value, and `validate` already reads it. It turns the JSON element into a string, passes that string to `formatLogOutput`, and repeats it in the INFO line. After that the string is forgotten. `ValidationResult` has only `passed` and `errorMessage`, and the call to `showToast` receives only `result.errorMessage`. Somebody testing an event on a device therefore learns that validation failed, but has to look in logcat to find out why.

The cause is that the conversion lives in a local value inside `validate`, and the result object has no place for it. I add a third property, `violationResults`, to `ValidationResult` and fill it right after `parsePretestResponse` returns, using `copy`. The conversion moves unchanged into a private helper, `extractViolationResults`. A JSON null or an absent key still gives null, a primitive still gives its plain text, and an array or object still gives compact JSON. The logging code then reads `result.violationResults`, so the log, the returned result and the Toast all start from the same string.

I considered appending the violation text to `errorMessage` itself, which would need no new property. I decide against it because `errorMessage` is part of what `validate` returns, and a caller may display it or compare it. Mixing server text of any length into it would change a value that callers already get, and would leave them unable to separate the two parts. A separate property keeps `errorMessage` as it is and lets a caller choose whether to use the detail.

Filling the property in `validate` also seems better than passing it through every return of `parsePretestResponse`. The violation text does not take part in the pass/fail decision, so a single `copy` after parsing expresses that clearly. It also means that a passing result can carry violation text, if the server sends some with a reply that passes. That is useful to a caller and harmless here, because the Toast that shows this text appears only under `if (!result.passed)`.

Compatibility needs some care because the entry point is called from Java, as `SlsPretestManager.INSTANCE.validate(sdkContext, logType, data)`. The signature of `validate` does not change, so that call compiles as before. Kotlin default arguments are not visible to Java constructors, so I put `@JvmOverloads` on the constructor of `ValidationResult`, which keeps the two-argument form available there as well. The new property comes last, so destructuring the first two components still gives the same values. The generated `equals` and `toString` do take the new property into account, which is a natural consequence of using a data class.

A Toast is a small surface, so the raw string cannot go there without a limit. A new helper, `buildToastMessage`, joins the error message and the violation text with a colon, and keeps at most 100 characters of the violation text before adding `...`. I keep the joined text free of an extra line break of my own, because a Toast has little vertical room. The shortening applies to the Toast only: the returned property and both log outputs hold the full text.

An empty array or object needs separate treatment. Converted to compact JSON, it becomes `[]` or `{}`, which is not null, but showing it after the error message would only confuse the reader. `buildToastMessage` therefore falls back to the plain `errorMessage` for those two strings, and also for null or blank text. I do this in the Toast helper and not in `extractViolationResults`, because the logs print `[]` today and should continue to do so.

Take a failed reply whose `violation_results` is `["uid missing"]`, and suppose that `result.errorMessage` is `核心字段校验失败`. Under the present lines, `showToast` receives just `核心字段校验失败`, and the returned result offers nothing more. Under the new lines, `showToast` receives `核心字段校验失败: ["uid missing"]`, while the result has the same `errorMessage` and a `violationResults` of `["uid missing"]`. If the value is instead a plain string of 250 characters, the Toast shows its first 100 characters followed by `...`, and the property keeps all 250.

The exception path stays as it is. If anything inside the `try` throws, for example the `getAsJsonObject` call that reads `ldqa_detailed_result` for the log, the caller gets a result without violation text, since the default of the new property is null. I accept this, because in that case the reply does not have the expected shape and the exception message is the more relevant information. The `@return` description of `validate` has to mention the new detail, and the comment saying that `violation_results` only feeds the logs must go, since it stops being true.

A test should pin down the conversion for an absent key, a JSON null, a string, an array and an object, checking the returned `violationResults` each time and confirming that `passed` and `errorMessage` do not depend on it. For the Toast text, the cases worth checking are exactly 100 characters, which stays whole, 101 characters, which is shortened, and an empty array, which leaves the error message alone. The Toast helper is private, so such a test probably has to observe the text that is displayed.

@@ -43,6 +43,10 @@
      * 10 s limit.
      */
     private const val TIMEOUT_MILLIS = 10000L  // 固定 10 秒超时
+    /**
+     * Toast 中违规详情的最大字符数，超出部分截断并追加 "..."
+     */
+    private const val TOAST_VIOLATION_MAX_LENGTH = 100
     
     private val gson = Gson()
     
@@ -61,10 +65,15 @@
     
     /**
      * 校验结果数据类
-     */
-    data class ValidationResult(
+     *
+     * @property passed 是否通过
+     * @property errorMessage 错误信息，通过时为 null
+     * @property violationResults 服务端返回的完整违规详情，没有时为 null，不影响 passed
+     */
+    data class ValidationResult @JvmOverloads constructor(
         val passed: Boolean,
-        val errorMessage: String?
+        val errorMessage: String?,
+        val violationResults: String? = null
     )
     
     /**
@@ -272,7 +281,7 @@
      * @param sdkContext SDK上下文，用于弹出Toast提示
      * @param logType 日志类型
      * @param data 业务参数（使用HashMap以便java侧构建）
-     * @return 校验结果：包含是否通过及错误信息
+     * @return 校验结果：包含是否通过、错误信息及服务端返回的违规详情
      */
     fun validate(
         sdkContext: SDKContext,
@@ -306,20 +315,12 @@
             val pretestResponse = executePretestRequest(gameId, requestBody)
         
             // Step 4: 解析预检查响应，提取 core_field_failed
+            // The violation text is attached afterwards because it never affects passed.
             val result = parsePretestResponse(pretestResponse)
+                .copy(violationResults = extractViolationResults(pretestResponse))
 
             // Step 5: 输出 SLS 预检查返回结果
-            val violationResults = pretestResponse?.get("violation_results")?.let { element ->
-                when {
-                    // violation_results only feeds the logs and never affects passed. Primitives
-                    // are logged as plain text, arrays and objects as compact JSON, and a JSON
-                    // null is dropped.
-                    element.isJsonNull -> null
-                    element.isJsonPrimitive -> element.asString
-                    element.isJsonArray || element.isJsonObject -> gson.toJson(element)
-                    else -> element.toString()
-                }
-            }
+            val violationResults = result.violationResults
             // Read again from the raw reply, so it is null when the reply was null or lacks the
             // key, and formatLogOutput then leaves that section out.
             val detailedResult = pretestResponse?.getAsJsonObject("ldqa_detailed_result")
@@ -333,7 +334,7 @@
             if (!result.passed) {
                 // The Toast is launched asynchronously, and the result is returned without waiting
                 // for it.
-                showToast(sdkContext, logType, result.errorMessage)
+                showToast(sdkContext, logType, buildToastMessage(result))
             }
 
             return result
@@ -346,6 +347,44 @@
             showToast(sdkContext, logType, errorResult.errorMessage)
             return errorResult
         }
+    }
+    
+    /**
+     * 提取响应中的 violation_results 文本
+     *
+     * @param response 响应 JSON 对象
+     * @return 违规详情，字段不存在或为 null 时返回 null
+     */
+    private fun extractViolationResults(response: JsonObject?): String? {
+        val element = response?.get("violation_results") ?: return null
+        return when {
+            // Primitives are kept as plain text, arrays and objects become compact JSON, and a
+            // JSON null is dropped.
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray || element.isJsonObject -> gson.toJson(element)
+            else -> element.toString()
+        }
+    }
+    
+    /**
+     * 构建 Toast 文案：错误信息后附加违规详情（过长时截断）
+     *
+     * @param result 校验结果
+     * @return Toast 中显示的错误消息
+     */
+    private fun buildToastMessage(result: ValidationResult): String? {
+        val detail = result.violationResults?.trim()
+        // An empty JSON array or object says nothing about the failure, so it is left out.
+        if (detail.isNullOrEmpty() || detail == "[]" || detail == "{}") {
+            return result.errorMessage
+        }
+        val shortDetail = if (detail.length > TOAST_VIOLATION_MAX_LENGTH) {
+            detail.take(TOAST_VIOLATION_MAX_LENGTH) + "..."
+        } else {
+            detail
+        }
+        return "${result.errorMessage ?: "未知错误"}: $shortDetail"
     }
     
     /**
